The news card presenter always draws its cards at 425 by 240 dp. A screen that wants smaller or larger news cards, such as a compact row next to the main news row, cannot get them. The size also lives in static fields, so two presenters with different sizes would overwrite each other. I want a presenter to take its own card size in dp, with today's 425 by 240 kept as the default so existing screens look the same. Thumbnails should be loaded at that card size rather than at full resolution. A size that is not positive should be refused.

The presenter keeps the card size in two private static fields, CARD_WIDTH and CARD_HEIGHT. They start at the raw numbers 425 and 240. Every onCreateViewHolder call overwrites them with Utils.convertDpToPixel(context, 425) and Utils.convertDpToPixel(context, 240). onBindViewHolder then passes these to setMainImageDimensions. The dp numbers are literals inside onCreateViewHolder, so no caller can change them. The only way to get a different card would be to copy the whole class.

The static storage is the second half of the problem. It does no harm today because every instance writes the same values. The news browser fragment builds one presenter with new NewsGECardPresenter(), so a single size is all that is in use. That stops being true as soon as the size can vary. If a presenter with a small card and one with the default card both create holders, whichever ran onCreateViewHolder last would decide the size for both at bind time. So making the size configurable and moving it from class state to instance state are the same change. Doing only one of them would either be pointless or introduce the bug.

I will store the dp size in two final instance fields, mCardWidthDp and mCardHeightDp, set in a new constructor that takes widthDp and heightDp. The no-argument constructor delegates to it with two public constants holding 425 and 240, so the fragment's call keeps compiling and produces exactly the card it produces now. The pixel sizes become the instance fields mCardWidth and mCardHeight. onCreateViewHolder still fills them, because the conversion needs a Context and the constructor has none. To keep the current starting state, they begin at the raw dp values, just as the static fields began at 425 and 240. In practice onBindViewHolder always runs after at least one onCreateViewHolder on the same presenter, so those raw values are never seen.

I considered a setter that changes the size after construction instead of a constructor argument. A setter would let the size change while holders built at the old size are still bound in a row, and nothing would rebind them. A final size fixed at construction avoids that state entirely. Two read-only getters for the dp values are enough for a fragment that needs to lay out around the cards, for example to size a row header to match.

The constructor rejects a width or height of zero or less with an IllegalArgumentException naming both numbers. A zero dp size would make setMainImageDimensions produce an invisible card. A negative one is meaningless, and passing it to the image request later would fail far from the cause. Failing where the presenter is built points at the real mistake. The check is strict, so 1 by 1 is accepted and 0 by 240 is not. Very large sizes are not capped. Nothing in this class knows the screen size, and capping would be guessing.

The thumbnail request is the other place the size matters. Right now updateCardViewImage gives Glide only the URL, the placeholder and the error drawable. Glide will decode the image at whatever size it decides on for the ImageView. That view's size has just been set with setMainImageDimensions, but the relationship is indirect. Once cards can be small, a news row of small cards could still decode large thumbnails. I will add an overload of updateCardViewImage that takes width and height and adds override(width, height) to the same request chain, and onBindViewHolder will call it with mCardWidth and mCardHeight. override already exists on the request builder whose placeholder and error methods the file uses. It does not crop by itself. The ImageView still scales the result as before, so the picture looks the same while the decoded bitmap is capped near the card's pixel size.

I am keeping the one-argument updateCardViewImage as it is. ViewHolder is package-private and the method is protected, so something else in the presenters package could probably call it. Changing its signature would break that for no gain. The new overload repeats the request chain instead of having the old method call the new one with some sentinel size. Glide has its own sentinel for "original size", and bringing it into this class just to share six lines would make the code harder to read.

For the default presenter, behaviour is unchanged except for the decode size. Take a screen where convertDpToPixel probably multiplies by a density of 2. Today a bind sets the card to 850 by 480 pixels and loads the thumbnail with no size hint. With the new lines, new NewsGECardPresenter() still sets the card to 850 by 480 and asks Glide for an 850 by 480 decode. Now take new NewsGECardPresenter(300, 170) on the same screen. Today that constructor does not exist. With the change, the card is 600 by 340 pixels and the request asks for 600 by 340. A default presenter used in the same fragment keeps its own 850 by 480, because neither presenter writes anything the other reads.

The null-thumbnail branch and the malformed-URI behaviour stay as they are. When getThumbnailUrl returns null, the placeholder_wide resource is set directly, and the card is still sized to the presenter's pixels because setMainImageDimensions runs before that branch. URI.create still throws on a malformed string before any Glide call, so the overload changes nothing there. onUnbindViewHolder and the detach handling do not touch the size, so they need no change.

The file's opening comment says the size lives in static fields that each onCreateViewHolder recomputes and that every bind uses the latest creation's size. That would become false, so it has to describe the per-presenter dp size, the default, and the fact that the pixel size feeds both the card and the image request. The comment above the old fields moves to the new pixel fields, rewritten to say the values belong to this presenter only.

A test should check three things. The no-argument presenter reports 425 and 240 from the getters. Zero or negative sizes in either position throw, and 1 by 1 does not. Two presenters with different sizes, each creating a holder and binding an item in alternating order, give cards whose main image dimensions match their own presenter. That last case is the one the static fields would have failed. A Robolectric-style test could also check that a bound item with a thumbnail leads to a request whose override size equals the card's pixel size. That is less important than the isolation case.

Naming follows the file. Instance fields use the m prefix like mCardView and mNews in the holder, and the public constants use the upper-case style of the old fields. The old names CARD_WIDTH and CARD_HEIGHT were private, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Presents news items as focusable NewsGECardView cards, filling the title, date and main image
- * from an ItemNews. The card size is kept in static fields that each onCreateViewHolder recomputes
- * from dp, so every bind uses the size from the most recent creation. Images load asynchronously
+ * from an ItemNews. Each presenter has its own card size in dp, 425 by 240 unless another size is
+ * passed to the constructor. onCreateViewHolder turns it into pixels for that presenter only, and
+ * every bind uses those pixels for both the card and the image request. Images load asynchronously
  * through Glide, and unbinding clears the image so a recycled card shows no stale picture.
  */
 package ge.myvideo.tv.Leanback.presenters;
@@ -27,19 +28,55 @@
 public class NewsGECardPresenter extends Presenter {
 
     /**
-     * These start as the raw values 425 and 240. Each onCreateViewHolder replaces them with the
-     * pixel sizes of 425 dp by 240 dp, and all instances share them.
+     * The card size used when the presenter is created without one, in dp.
      */
-    private static int CARD_WIDTH = 425;
-    private static int CARD_HEIGHT = 240;
+    public static final int DEFAULT_CARD_WIDTH_DP = 425;
+    public static final int DEFAULT_CARD_HEIGHT_DP = 240;
+
+    private final int mCardWidthDp;
+    private final int mCardHeightDp;
+
+    /**
+     * These start as the raw dp values. Each onCreateViewHolder replaces them with the pixel sizes
+     * of this presenter's dp size. Other presenters keep their own.
+     */
+    private int mCardWidth;
+    private int mCardHeight;
+
+    public NewsGECardPresenter() {
+        this(DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a presenter whose cards are widthDp by heightDp.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public NewsGECardPresenter(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mCardWidthDp = widthDp;
+        mCardHeightDp = heightDp;
+        mCardWidth = widthDp;
+        mCardHeight = heightDp;
+    }
+
+    public int getCardWidthDp() {
+        return mCardWidthDp;
+    }
+
+    public int getCardHeightDp() {
+        return mCardHeightDp;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
         Context context = parent.getContext();
 
-        CARD_WIDTH = Utils.convertDpToPixel(context, 425);
-        CARD_HEIGHT = Utils.convertDpToPixel(context, 240);
+        mCardWidth = Utils.convertDpToPixel(context, mCardWidthDp);
+        mCardHeight = Utils.convertDpToPixel(context, mCardHeightDp);
 
         NewsGECardView cardView = new NewsGECardView(context);
 
@@ -62,15 +99,16 @@
         // Items without a thumbnail show the wide placeholder instead of a loaded image.
         vh.mCardView.setTitle(ge.myvideo.tv.library.util.Utils.escapeHTML(newsGE.getTitle()));
 
-        vh.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        vh.mCardView.setMainImageDimensions(mCardWidth, mCardHeight);
 
         vh.mCardView.setDate(newsGE.getDate());
 
         if (uri != null) {
 
             // URI.create throws IllegalArgumentException on a malformed string, which ends this
-            // bind early. The URI is turned back into a string for Glide.
-            vh.updateCardViewImage(URI.create(uri));
+            // bind early. The URI is turned back into a string for Glide, which decodes the image
+            // at the card's pixel size.
+            vh.updateCardViewImage(URI.create(uri), mCardWidth, mCardHeight);
         } else {
             vh.mCardView.getMainImageView().setImageResource(R.drawable.placeholder_wide);
         }
@@ -130,5 +168,19 @@
                     .error(R.drawable.placeholder_wide)
                     .into(mCardView.getMainImageView());
         }
+
+        /**
+         * Loads the image like updateCardViewImage(URI) but asks Glide to decode it at width by
+         * height pixels, so a large thumbnail is not kept in memory at full size.
+         */
+        protected void updateCardViewImage(URI uri, int width, int height) {
+            Context context = A.getContext();
+            Glide.with(context)
+                    .load(uri.toString())
+                    .placeholder(R.drawable.placeholder_wide)
+                    .error(R.drawable.placeholder_wide)
+                    .override(width, height)
+                    .into(mCardView.getMainImageView());
+        }
     }
 }
